The pad's outputs are not always usable numbers. Before `layout` has run, `getStrafe` and `getForward` divide 0 by 0 and return NaN. The same happens after layout when the knob is as wide as the pad. If the knob is wider than the pad, the knob is drawn moving opposite to the drag. A negative knob size places it off-centre with a negative side. Game code feeds these values straight into movement, so a single NaN or inverted input corrupts control. The pad should keep the knob inside itself, report 0 when it has no travel, and never report anything outside -1 to 1.

Today `layout` derives every size from `ksize` and the pad width without any bounds. It computes `ks = ksize * w`, and both `dec` and `maxs` become `w/2 - ks/2`. Nothing ties `ks` to the range 0 to `w`, so `maxs` can come out zero or negative. `maxs` also starts at 0.0f as a field default, so it is 0 until `layout` runs at all.

`getStrafe` and `getForward` return `kx/maxs` and `-ky/maxs`. The touch action's `up`, `down` and the small-drag branch of `move` all set `kx` and `ky` to 0. So whenever `maxs` is 0 the result is 0/0, which is NaN in Java floats. Whenever `maxs` is negative, the sign of the result no longer matches where the knob is drawn. The header comment already warns that layout must run first, but callers poll these getters every frame. A NaN there spreads through any arithmetic that uses it.

Take the width-200 case with `ksize` 1.0. `ks` is 200 and `maxs` is 0. A drag of (30, 40) has length 50, `s` is clamped to 0, and `kx` and `ky` become 0. The knob stays put, but `getStrafe` returns NaN. With `ksize` 1.5 the numbers are worse. `ks` is 300, `dec` is -50 and `maxs` is -50. The same drag gives `s` = -50, `kx` = -30 and `ky` = -40, so the knob is drawn up and to the left while the finger moves down and right. `getStrafe` gives -30/-50 = 0.6 and `getForward` gives 40/-50 = -0.8. The reported direction follows the finger, but the picture contradicts it. With `ksize` -0.2, `ks` is -40, `dec` is 120 and `maxs` is 120, so the knob is laid out with a negative side, offset past the middle of the pad.

The one real caller passes 0.5, which gives `ks` 100, `dec` 50 and `maxs` 50 for a width of 200. That case is healthy and must stay exactly as it is. The broken cases are the query before layout, a knob size at or over 1, a negative knob size, and a non-positive width.

I want the geometry to be sane by construction, and then the getters to handle the one degenerate case that remains. In `layout` I take a non-negative side, `Math.max(w, 0.0f)`, and clamp `ks` to between 0 and that side. With `ks` in that range, `dec` and `maxs` are half the leftover width and can no longer be negative. The knob always fits inside the pad, and `move` can never flip the direction, because `s` is then `min(length, maxs)` with `maxs` at least 0. I leave `pad.forceLayout(x, y, w, w)` and the touch spot using `w` and `h` as they are. Those are the caller's own rectangle, and this task is about the knob and the outputs.

After clamping, `maxs` can still be exactly 0. That happens before layout, when the knob fills the pad, or when the width is 0 or negative. In that state the pad simply has no travel, and the honest reading is "no input". So the getters share one small private helper. It returns 0 when `maxs` is not positive, and otherwise divides by `maxs` and clamps the quotient to -1 to 1. The clamp is cheap insurance. `kx` is `dx * s / length` after `move` scales it, with `s` at most `maxs`, so `kx / maxs` is mathematically at most 1 in size, but float rounding can land a hair above it. Callers that treat these as normalised axes should not see 1.0000001.

I considered two other places for the fix. One is rejecting bad `ksize` values in the constructor with an exception. That adds a failure the current constructor does not have. It also does nothing for the query-before-layout NaN, or for a zero or negative width handed to `layout`. A second option is guarding only in the getters and leaving `layout` alone. That removes the NaN but keeps the inverted knob and the negative-size knob on screen. Clamping in `layout` and guarding in the getters covers every path: sizes are fixed where they are computed, and the division is protected where it happens.

`getForward` currently negates `ky/maxs`. I keep that negation outside the helper, so the axis convention stays visible and unchanged. For `ky` of 0 the result is -0.0f, just as `-0/maxs` was before. That compares equal to 0 for any caller.

The `move` logic needs no change. With `maxs` now never negative, its clamp `if(s > maxs) s = maxs` does what its comment says. When `maxs` is 0, any drag longer than 0.1 gets `s` = 0 and so `kx` = `ky` = 0, which keeps the knob centred. The example in that comment, maxs 40 with a drag of (60, 80) giving (24, 32), is still correct.

The comment in `layout` describes the sizes, so I update it. It should say that `ks` is kept between 0 and the width, and give the `ksize` 1.5 example ending at `maxs` 0. The class header says the getters return the offset as fractions of the radius, so I extend it with the new guarantee. The values stay within -1 and 1, and they read 0 when the pad has no travel.

Edge cases to keep in mind. A NaN `ksize` would still spread through `Math.max` and `Math.min`, but that is a nonsense argument, well outside what the caller passes, and I leave it. A relayout in the middle of a drag already recentres the knob and zeroes `kx` and `ky`. The next `move` recomputes against the new `maxs`, which is now never negative. `cancel` routes through `up`, which zeroes the offsets, so the getters read 0 afterwards, as before.

For the normal case nothing moves. Width 200 with `ksize` 0.5 gives `side` 200, `ks` 100, `dec` 50 and `maxs` 50, matching the old formulas. A drag of (60, 80) has length 100 and is scaled to (30, 40). `getStrafe` is 0.6 and `getForward` is -0.8, exactly what the old code returned.

A test should pin down several cases. `getStrafe` and `getForward` return 0, not NaN, on a fresh pad with no layout. With `ksize` 1.0 and 1.5, both return 0 after a drag and the knob stays at the pad's corner position with side equal to the width. With a negative `ksize`, `ks` is 0 and `maxs` is half the width. With `ksize` 0.5 at width 200, a drag of (60, 80) still yields 0.6 and -0.8, and a drag far past the radius yields values no larger than 1 in size.

@@ -2,8 +2,9 @@
  * A virtual joystick: a square pad image with a smaller knob image inside it. Dragging moves the
  * knob away from the centre, up to a clamped radius, and touch down or release puts it back in the
  * centre. The touch action stores the knob offset kx, ky measured from the touch-down point, and
- * getStrafe and getForward return that offset as fractions of the radius. layout must run first,
- * because it sets the sizes everything else uses.
+ * getStrafe and getForward return that offset as fractions of the radius. Both stay within -1 and 1
+ * and read 0 when the pad has no travel, such as before layout or when the knob fills the pad.
+ * layout must run first, because it sets the sizes everything else uses.
  */
 package mermaid.ui;
 
@@ -94,12 +95,15 @@
 	public void layout(float x, float y, float w, float h){		
 		px = x;
 		py = y;
-        // The knob side ks is ksize times the pad width. dec (the centring offset) and maxs (the
-        // travel radius) are both half the leftover width; for example, w 200 and ksize 0.4 give
-        // ks 80, dec 60 and maxs 60.
-        ks = ksize * w;
-        dec = w/2 - ks/2;
-        maxs = w/2 - ks/2;
+        // The knob side ks is ksize times the pad width, kept between 0 and the width so the knob
+        // always fits inside the pad and maxs is never negative. dec (the centring offset) and maxs
+        // (the travel radius) are both half the leftover width; for example, w 200 and ksize 0.4
+        // give ks 80, dec 60 and maxs 60, while ksize 1.5 gives ks 200, dec 0 and maxs 0, so the
+        // knob cannot move.
+        float side = Math.max(w, 0.0f);
+        ks = Math.min(Math.max(ksize * side, 0.0f), side);
+        dec = side/2 - ks/2;
+        maxs = side/2 - ks/2;
 		pad.forceLayout(x, y, w, w);
 		kx = 0.0f;
 		ky = 0.0f;
@@ -114,11 +118,25 @@
     }
 	
 	public float getStrafe() {
-		return kx/maxs;
+		return toAxis(kx);
 	}
 	
 	public float getForward() {
-		return -ky/maxs;
+		return -toAxis(ky);
+	}
+	
+	// Turns a knob offset into a fraction of the travel radius, clamped to -1..1. With no travel
+	// (maxs 0 before layout or when the knob fills the pad) the offset means nothing, so 0 is
+	// returned instead of the NaN that 0/0 would give.
+	private float toAxis(float offset) {
+		if(maxs <= 0.0f)
+			return 0.0f;
+		float v = offset / maxs;
+		if(v > 1.0f)
+			return 1.0f;
+		if(v < -1.0f)
+			return -1.0f;
+		return v;
 	}
 	
 	public void draw(GL11 gl, float dt) {
